The router exposes `kind` as a public int, but the only way to know which composable a value stands for is to read the constructors and the switch in `invoke`. Code that wants to check what a router will replay has to compare against bare numbers from 0 to 6. Inside the class, the constructors and the case labels also repeat those numbers independently. Please give each of the seven kinds a public, named value tied to the composable it replays, and use those names throughout the class. The numbers and the behaviour of `invoke` must stay exactly as they are today.

The class packs seven different composable calls into one `Function2`. Each constructor writes a literal into `kind`: 6 for the `SourceType` constructor, then 4, 3, 5, 0, 2 and 1 for the others in file order. `invoke` switches on the same literals. Cases 0 to 5 each call their composable and return `Unit.INSTANCE`, and kind 6 falls through to the code after the switch. The field is public and final, so anything holding a router can read it, but it reads as an anonymous number.

That is the gap. Anyone who wants to tell a score-strip router from a player-card router has to know that 5 means `FantasyScoreStrip` and 3 means `FantasyPlayerCard`. That mapping is written down as unrelated literals: once in a constructor and, for kinds 0 to 5, once in a case label. Nothing ties them together. If a constructor were given the wrong literal, the compiler would accept it and `invoke` would cast `first`, `second` and `third` to the wrong types at runtime. The field's own doc comment only says the values run from 0 through 6, which does not help anyone choose the right one.

What I want is one named value per kind, defined once, public, and used in both places that currently hold literals. Callers then get a documented vocabulary for `kind`, and the class's own consistency between construction and dispatch rests on shared names rather than on matching numbers by eye.

The obvious alternative is an enum, since seven closed variants is what enums are for. But `kind` is a public `int` field, and changing its type would break any code that reads it as an int or compares it to a number. Keeping the field an int and adding `public static final int` constants is the compatible choice: existing comparisons like `router.kind == 3` keep compiling and keep meaning the same thing.

The constants need literal initializers so they are compile-time constants. That is what allows them to stand in case labels. A value computed at class initialisation would not be accepted there.

I name the constants after the composable each kind calls, because that is what callers care about. `KIND_LIVE_SOURCE_SWITCHER` is 0, `KIND_APP_SCREEN_HEADER` is 1 and `KIND_HEADER_ICON_BUTTON` is 2. `KIND_FANTASY_PLAYER_CARD` is 3, `KIND_FANTASY_PLAYER_CARD_OVERLAY` is 4, `KIND_FANTASY_SCORE_STRIP` is 5 and `KIND_SOURCE_TYPE_OPTION` is 6.

Each constant gets a short doc comment. It names the callee it replays and which constructor builds it, identified by the type of its first parameter. That parameter type is what distinguishes the constructors for a reader, except for the two that both start with a `String` and the two that both start with a `YahooRosterPlayer`. For those I mention another parameter: the `ImageVector` for the header icon button, the three Strings for the screen header, the `YahooPlayerDetailState` for the player card and the `YahooFantasyViewModel` for the overlay.

The values are exactly the literals already in use, so nothing observable changes. Take a router built with the `YahooRosterPlayer, Modifier, boolean, YahooPlayerDetailState, String` constructor. Today its `kind` is 3 and `invoke` takes the case that calls `FantasyPlayerCard`. Afterwards its `kind` is `KIND_FANTASY_PLAYER_CARD`, which is 3, and the same case, now labelled with that constant, makes the same call with the same arguments and the same `updateChangedFlags(this.changed | 1)`.

The `SourceType` constructor is the second example. Today it stores 6, no case matches, and control reaches the `sourceTypeOption` call after the switch. Afterwards it stores `KIND_SOURCE_TYPE_OPTION`, which is 6. There is still no case label for it, so it takes the same path.

I deliberately do not add a case for `KIND_SOURCE_TYPE_OPTION`. The fall-through after the switch is how kind 6 is handled today, and the comments before and after the switch describe exactly that. Adding a case would mean moving the `sourceTypeOption` call and rewriting those comments for no behavioural gain. The comments that speak of "Kinds 0 to 5" and "kind 6" stay numerically true, since the constants carry those values. The constructor doc comments that say "Builds kind 4" and so on also remain accurate.

The doc comment on `kind` itself does need rewording. It currently describes the values only as 0 through 6, one per constructor. I change it to say that each constructor sets one of the kind constants, still 0 through 6 and distinct, and that callers should compare against those constants rather than bare numbers.

In the constructors, the only change is the right-hand side of each `this.kind = ...` assignment. In `invoke`, only the six case labels change. Every cast, argument order, comment and `return` inside the cases stays as it is. Since case labels must be distinct constants, the compiler will now reject the switch if two of the six constants used as case labels were ever given the same value. That is a small safety gain over literals.

Edge cases are few because nothing about dispatch changes. A constant's value could drift from the literal it replaces, which would silently break callers comparing against numbers. The values are fixed to match today's literals one for one, and the field stays an int. Wrapping the constants in a nested class would force a longer qualified name. Keeping them on `SportsComposableRouter` itself lets callers write `SportsComposableRouter.KIND_FANTASY_SCORE_STRIP`.

A test should pin two things. First, each of the seven constructors yields a router whose `kind` equals the matching constant, with the constant values fixed at 0 through 6 as listed, so a future renumbering is caught. Second, `invoke` still reaches the same callee for each kind. The first is easy to assert directly on the field. The second probably needs the existing composable test setup to observe which composable ran.

@@ -32,8 +32,50 @@
 
 public final class SportsComposableRouter implements Function2 {
     /**
-     * Set only by the constructors: each of the seven constructors sets a different value, from 0
-     * through 6.
+     * Kind that replays LiveSourceSwitcherComponents.LiveSourceSwitcher; built by the constructor
+     * whose first parameter is an ActiveLiveSource.
+     */
+    public static final int KIND_LIVE_SOURCE_SWITCHER = 0;
+
+    /**
+     * Kind that replays VodScreenComponents.AppScreenHeader; built by the constructor taking three
+     * Strings.
+     */
+    public static final int KIND_APP_SCREEN_HEADER = 1;
+
+    /**
+     * Kind that replays VodScreenComponents.headerIconButton; built by the constructor taking a
+     * String and an ImageVector.
+     */
+    public static final int KIND_HEADER_ICON_BUTTON = 2;
+
+    /**
+     * Kind that replays FantasyPlayerCardKt.FantasyPlayerCard; built by the constructor taking a
+     * YahooRosterPlayer and a YahooPlayerDetailState.
+     */
+    public static final int KIND_FANTASY_PLAYER_CARD = 3;
+
+    /**
+     * Kind that replays FantasyPlayerCardKt.FantasyPlayerCardOverlay; built by the constructor
+     * taking a YahooRosterPlayer and a YahooFantasyViewModel.
+     */
+    public static final int KIND_FANTASY_PLAYER_CARD_OVERLAY = 4;
+
+    /**
+     * Kind that replays FantasyScoreStripKt.FantasyScoreStrip; built by the constructor whose first
+     * parameter is a YahooTeamPayload.
+     */
+    public static final int KIND_FANTASY_SCORE_STRIP = 5;
+
+    /**
+     * Kind that replays ProviderSetupComponents.sourceTypeOption; built by the constructor whose
+     * first parameter is a SourceType.
+     */
+    public static final int KIND_SOURCE_TYPE_OPTION = 6;
+
+    /**
+     * Set only by the constructors, each to a different one of the KIND_ constants above, so the
+     * value is always 0 through 6. Compare it against those constants rather than bare numbers.
      */
     public final int kind;
     public final Object first;
@@ -61,7 +103,7 @@
      * it.
      */
     public SportsComposableRouter(SourceType first, boolean flag, String second, kotlin.jvm.functions.Function1 third, Modifier modifier, int changed, int defaults) {
-        this.kind = 6;
+        this.kind = KIND_SOURCE_TYPE_OPTION;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -75,7 +117,7 @@
      * Builds kind 4: the Function0 goes in second and the view model in third.
      */
     public SportsComposableRouter(YahooRosterPlayer first, Function0 second, Modifier modifier, boolean flag, YahooFantasyViewModel third, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_FANTASY_PLAYER_CARD_OVERLAY;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -90,7 +132,7 @@
      * from the same slots.
      */
     public SportsComposableRouter(YahooRosterPlayer first, Modifier modifier, boolean flag, YahooPlayerDetailState second, String third, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_FANTASY_PLAYER_CARD;
         this.first = first;
         this.modifier = modifier;
         this.flag = flag;
@@ -104,7 +146,7 @@
      * Builds kind 5. The String goes in second and the androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical value in third.
      */
     public SportsComposableRouter(YahooTeamPayload first, Modifier modifier, String second, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical third, boolean flag, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_FANTASY_SCORE_STRIP;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -118,7 +160,7 @@
      * Builds kind 0: the option List goes in second and the Function1 in third.
      */
     public SportsComposableRouter(ActiveLiveSource first, List second, kotlin.jvm.functions.Function1 third, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_SOURCE_SWITCHER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -132,7 +174,7 @@
      * Builds kind 2: second holds the ImageVector and third the Function0.
      */
     public SportsComposableRouter(String first, androidx.compose.ui.graphics.vector.ImageVector second, boolean flag, Function0 third, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_HEADER_ICON_BUTTON;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -147,7 +189,7 @@
      * Modifier, and third after it.
      */
     public SportsComposableRouter(String first, String second, Modifier modifier, String third, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_APP_SCREEN_HEADER;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -164,26 +206,26 @@
         // Kinds 0 to 5 each return from their own case, so leaving the switch means the stored
         // kind is 6.
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_SOURCE_SWITCHER:
                 ((Integer) changedArg).intValue();
                 // Sets the lowest changed bit before updateChangedFlags, as cases 2 and 6 do
                 // with the stored bits.
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LiveSourceSwitcherComponents.LiveSourceSwitcher((ActiveLiveSource) this.first, (List) this.second, (kotlin.jvm.functions.Function1) this.third, this.flag, this.modifier, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APP_SCREEN_HEADER:
                 ((Integer) changedArg).intValue();
                 // Example: stored changed 0b10 becomes 0b11 before updateChangedFlags, whatever
                 // integer the caller passed in.
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VodScreenComponents.AppScreenHeader((String) this.first, (String) this.second, this.modifier, (String) this.third, this.flag, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HEADER_ICON_BUTTON:
                 ((Integer) changedArg).getClass();
                 // Like the cases around it, changed reaches the callee with the force bit set.
                 VodScreenComponents.headerIconButton((String) this.first, (androidx.compose.ui.graphics.vector.ImageVector) this.second, this.flag, (Function0) this.third, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FANTASY_PLAYER_CARD:
                 ((Integer) changedArg).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The callee's argument order differs from the field order: modifier and flag come
@@ -191,7 +233,7 @@
                 FantasyPlayerCardKt.FantasyPlayerCard((YahooRosterPlayer) this.first, this.modifier, this.flag,
                         (YahooPlayerDetailState) this.second, (String) this.third, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FANTASY_PLAYER_CARD_OVERLAY:
                 ((Integer) changedArg).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This callee takes the Function0 before the modifier and the view model last, so
@@ -199,7 +241,7 @@
                 FantasyPlayerCardKt.FantasyPlayerCardOverlay((YahooRosterPlayer) this.first, (Function0) this.second, this.modifier, this.flag,
                         (YahooFantasyViewModel) this.third, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FANTASY_SCORE_STRIP:
                 ((Integer) changedArg).intValue();
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // flag is passed after the arrangement, near the end, unlike the cases where it
